SimpleOkrInfo holds a tree of OKR records, but it offers nothing for working with that tree. A caller that needs a node by id, every node in one dimension, a node's parent, the size or depth of the tree, the total of the children's scores, or the ratio of completed value to target must write its own recursion. Each such walk also has to cope with a null child list, null entries and nodes that appear twice. The class should answer these questions itself, and its tree walks must always finish without changing the data or its serialized form.

The class describes one node of a tree. Each node has sixteen fields, one of which, childOkrs, is a list of further nodes of the same class. The class can build such a tree: childOkrs and setChildOkrs store a list, and addChildOkrsItem creates an ArrayList on first use. It cannot read one back. Apart from the plain getters, the only code that crosses the tree is equals, hashCode and toString, and those simply recurse through childOkrs. Any screen that searches the OKR tree has to do its own recursion over getChildOkrs. The home adapter binds a single SimpleOkrInfo and reads getScore, and drill-down screens probably need to locate nodes inside the tree.

Such hand-written walks are easy to get wrong in three ways that the class itself allows. The list may be null, and the field comment warns that null and empty must both be handled. addChildOkrsItem accepts a null item, so an entry in the list can be null. The list is stored by reference and never copied, so the same node object can sit in two places, or even under itself, and a naive recursion would then loop until the stack overflows. All of these follow from the current lines, so the queries belong in the class that knows about them.

I want one traversal that every other query can reuse: a pre-order flatten that returns the node and everything below it as a new ArrayList. It uses an explicit ArrayDeque as its stack rather than recursion, so a deep tree cannot overflow the call stack. It pushes children in reverse through a ListIterator, so they come out in list order. A LinkedList would make get(i) slow, which is why I use the iterator. Null children are skipped, which ArrayDeque requires anyway. A node object that has already been visited is skipped, tracked by an identity set built from Collections.newSetFromMap over an IdentityHashMap.

The visited set has to compare by identity, not by equals. Two sibling records with identical fields are distinct records and must both appear in the result, yet equals would call them the same. Hashing through equals would also be costly, because hashCode walks the whole subtree below each node, so every set insertion would repeat that walk.

On top of flatten I add the lookups. findById and findByOkrInfoId return the first pre-order node whose field matches according to Objects.equals, or null. findAllByOkrDimensionId returns every matching node, because a dimension groups many OKRs. childOkrsOfType filters only the direct children by okrType, because type is a per-level choice. findParentOf returns the node whose child list holds the given object itself, by identity, because a structurally equal copy is not in the tree. countNodes is the size of flatten. depth counts levels with a level-by-level walk that uses the same identity set, so a cycle still ends.

I considered recursive helpers to match equals and toString, which already recurse. I rejected them because these queries are meant to be safe on any tree a caller can build, and a recursive helper would carry the overflow risk I want to remove. I also considered a visitor or predicate-based search. The file uses no lambdas or functional interfaces, though, and older Android API levels lack java.util.function, so plain loops over flatten keep the file's style and work everywhere.

Two helpers work on the numeric fields. calculateCompleteness divides completedValue by targetValue at a scale and RoundingMode the caller chooses. It returns null when either value is null or when targetValue.signum() is zero, since no ratio exists then. It neither reads nor writes the stored completeness field: that value comes from the server, and overwriting it silently would change what equals and toString report. sumChildScores adds the scores of the direct children, skipping null children and null scores, starts from BigDecimal.ZERO, and leaves out the node's own score.

Naming matters here. None of the new methods starts with get or is, and none takes zero arguments under such a prefix. A bean-style JSON mapper would probably treat a getDepth or isLeaf method as a property and start writing it out, which would change the payload or any cached JSON. hasChildOkrs, depth, countNodes and flatten avoid that. No field is added, so the serialized state of this Serializable class stays the same. Nothing existing changes: the fluent methods, getters, setters, equals, hashCode and toString are untouched, and the adapter's getScore call behaves as before.

I also add hasChildOkrs, which treats a null list and an empty list alike and so removes the most common null check in callers. removeChildOkrsItem complements addChildOkrsItem. It removes the first entry that is the very same object, walking by index and comparing with ==. It returns true only when it removed something, and leaves a null list alone. An unmodifiable list still throws UnsupportedOperationException, just as add does.

Take a root with id 1 whose children are node 2, which has one child node 3, and node 4. Today, finding node 3 means writing a recursion over getChildOkrs. With the new lines, flatten yields ids 1, 2, 3, 4 in that order, findById(3) returns node 3, findParentOf on node 3 returns node 2, countNodes is 4 and depth is 3. If node 4 is also added a second time under node 3, flatten still yields four entries and depth still stops, because the identity set rejects the repeat. A naive recursion over the same tree would list node 4 twice. If node 3 were given the root as its child, a naive recursion would never end.

For the numbers, take completedValue 45 and targetValue 60. calculateCompleteness(4, RoundingMode.HALF_UP) gives 0.7500, and a targetValue of 0 gives null instead of throwing ArithmeticException. For two children scored 3.5 and 2.25 plus a third with a null score, sumChildScores gives 5.75, which takes the larger scale as BigDecimal.add does. For a leaf it returns BigDecimal.ZERO.

The edge cases follow from the fields. A null roundingMode makes divide throw NullPointerException. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs rounding. I document both rather than hide them. Passing null to findById finds the first node without an id, which follows from Objects.equals and is worth stating. In depth, a node listed at two levels counts at its shallowest one, because the breadth-first walk reaches it there first. The class header comment also needs a sentence about these queries and their behaviour on repeats and cycles.

Tests should fix the pre-order sequence for a small tree and check that nulls in the list are skipped. They should confirm that a repeated node and a self-cycle both end, with the counts above. They should check that findParentOf compares by identity, returning null for an equal copy. For calculateCompleteness they should cover each null case and a zero target and the scale of the result. For sumChildScores they should cover a leaf. Finally, removeChildOkrsItem should leave an equal but distinct sibling in the list.

@@ -4,15 +4,27 @@
  * method that sets it and returns this for chaining, plus a plain getter and setter. None of them
  * checks its input, so any field may be null. equals, hashCode and toString cover all sixteen
  * fields and recurse through childOkrs. Two trees are therefore equal only when every node down
- * the tree matches field by field, with children in the same order.
+ * the tree matches field by field, with children in the same order. The node also answers
+ * read-only questions about the tree below it: a pre-order walk, lookups by id, okrInfoId,
+ * okrDimensionId or parent, node count and depth, a sum of the children's scores and a
+ * completeness ratio derived from completedValue and targetValue. These tree walks skip null
+ * children and visit each node object once, so a node listed twice or a cycle cannot make them
+ * run forever.
  */
 package com.zenvelix.android.shopkeeper.common.network.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class SimpleOkrInfo implements Serializable {
     /**
@@ -94,6 +106,35 @@
         this.childOkrs = childOkrs;
     }
 
+    /**
+     * Tells whether this node has at least one child entry, treating a null list and an empty
+     * list alike. Entries that are themselves null still count, since they take a place in the
+     * list.
+     */
+    public boolean hasChildOkrs() {
+        return childOkrs != null && !childOkrs.isEmpty();
+    }
+
+    /**
+     * Removes the first child that is the very same object as childOkrsItem, comparing by
+     * identity rather than equals so that a structurally equal sibling stays in place; passing
+     * null removes the first null entry. Returns true when a child was removed and false when the
+     * list is null or holds no such entry. An unmodifiable list throws
+     * UnsupportedOperationException, as it does for addChildOkrsItem.
+     */
+    public boolean removeChildOkrsItem(SimpleOkrInfo childOkrsItem) {
+        if (childOkrs == null) {
+            return false;
+        }
+        for (int i = 0; i < childOkrs.size(); i++) {
+            if (childOkrs.get(i) == childOkrsItem) {
+                childOkrs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Like every fluent method below, this assigns the field and returns this, so a node can be
@@ -175,6 +216,20 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and every node below it in the order of flatten and returns the first
+     * whose id equals the given value, or null when none does. Passing null finds the first node
+     * that has no id.
+     */
+    public SimpleOkrInfo findById(Integer id) {
+        for (SimpleOkrInfo node : flatten()) {
+            if (Objects.equals(node.id, id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public SimpleOkrInfo lastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
         return this;
@@ -213,6 +268,20 @@
         this.okrDimensionId = okrDimensionId;
     }
 
+    /**
+     * Returns every node in this tree, this node included, whose okrDimensionId equals the given
+     * value, in the order of flatten. The result is a new list and is empty when nothing matches.
+     */
+    public List<SimpleOkrInfo> findAllByOkrDimensionId(Integer okrDimensionId) {
+        List<SimpleOkrInfo> matches = new ArrayList<>();
+        for (SimpleOkrInfo node : flatten()) {
+            if (Objects.equals(node.okrDimensionId, okrDimensionId)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public SimpleOkrInfo okrInfoId(Integer okrInfoId) {
         this.okrInfoId = okrInfoId;
         return this;
@@ -232,6 +301,19 @@
         this.okrInfoId = okrInfoId;
     }
 
+    /**
+     * Searches this node and every node below it in the order of flatten and returns the first
+     * whose okrInfoId equals the given value, or null when none does.
+     */
+    public SimpleOkrInfo findByOkrInfoId(Integer okrInfoId) {
+        for (SimpleOkrInfo node : flatten()) {
+            if (Objects.equals(node.okrInfoId, okrInfoId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public SimpleOkrInfo okrName(String okrName) {
         this.okrName = okrName;
         return this;
@@ -270,6 +352,24 @@
         this.okrType = okrType;
     }
 
+    /**
+     * Returns the direct children whose okrType equals the given value, in list order and
+     * skipping null children. Deeper nodes are not searched. The result is a new list and is empty
+     * when this node has no matching child.
+     */
+    public List<SimpleOkrInfo> childOkrsOfType(Integer okrType) {
+        List<SimpleOkrInfo> matches = new ArrayList<>();
+        if (childOkrs == null) {
+            return matches;
+        }
+        for (SimpleOkrInfo child : childOkrs) {
+            if (child != null && Objects.equals(child.okrType, okrType)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public SimpleOkrInfo score(BigDecimal score) {
         this.score = score;
         return this;
@@ -289,6 +389,24 @@
         this.score = score;
     }
 
+    /**
+     * Adds up the scores of the direct children, skipping null children and children whose score
+     * is null; this node's own score is not included. Returns BigDecimal.ZERO when there is
+     * nothing to add. The sum keeps the largest scale among the scores, as BigDecimal.add does.
+     */
+    public BigDecimal sumChildScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (childOkrs == null) {
+            return sum;
+        }
+        for (SimpleOkrInfo child : childOkrs) {
+            if (child != null && child.score != null) {
+                sum = sum.add(child.score);
+            }
+        }
+        return sum;
+    }
+
     public SimpleOkrInfo scoreDesc(String scoreDesc) {
         this.scoreDesc = scoreDesc;
         return this;
@@ -346,6 +464,21 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Derives a completeness ratio by dividing completedValue by targetValue, rounded to the given
+     * scale with the given rounding mode. Returns null when either value is null or the target is
+     * zero, since no ratio exists then. The stored completeness field is neither read nor
+     * changed; pass the result to completeness to keep it in step. A null roundingMode throws
+     * NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException when the
+     * quotient needs rounding.
+     */
+    public BigDecimal calculateCompleteness(int scale, RoundingMode roundingMode) {
+        if (completedValue == null || targetValue == null || targetValue.signum() == 0) {
+            return null;
+        }
+        return completedValue.divide(targetValue, scale, roundingMode);
+    }
+
     public SimpleOkrInfo targetValueDesc(String targetValueDesc) {
         this.targetValueDesc = targetValueDesc;
         return this;
@@ -382,6 +515,104 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns this node followed by every node below it in pre-order: a node comes before its
+     * children, and children follow the order of their list. Null children are skipped, and a
+     * node object reached a second time, whether listed twice or through a cycle, is not visited
+     * again, so the walk always ends. It uses its own stack rather than recursion, so deep trees
+     * cannot overflow the call stack. The result is a new list that the caller may change freely.
+     */
+    public List<SimpleOkrInfo> flatten() {
+        List<SimpleOkrInfo> nodes = new ArrayList<>();
+        Set<SimpleOkrInfo> seen = newIdentitySet();
+        Deque<SimpleOkrInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SimpleOkrInfo node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            List<SimpleOkrInfo> children = node.childOkrs;
+            if (children == null) {
+                continue;
+            }
+            ListIterator<SimpleOkrInfo> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                SimpleOkrInfo child = iterator.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the node in this tree whose child list holds the very same object as child, or null
+     * when child is null or appears in no child list of the tree. Identity, not equals, decides,
+     * so a structurally equal copy is not found.
+     */
+    public SimpleOkrInfo findParentOf(SimpleOkrInfo child) {
+        if (child == null) {
+            return null;
+        }
+        for (SimpleOkrInfo node : flatten()) {
+            if (node.childOkrs == null) {
+                continue;
+            }
+            for (SimpleOkrInfo candidate : node.childOkrs) {
+                if (candidate == child) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts this node and every distinct node object below it, skipping null children.
+     */
+    public int countNodes() {
+        return flatten().size();
+    }
+
+    /**
+     * Counts the levels of this tree: a node without children has depth 1. A node object listed
+     * at more than one level counts at the shallowest one, and a cycle does not add levels.
+     */
+    public int depth() {
+        int levels = 0;
+        Set<SimpleOkrInfo> seen = newIdentitySet();
+        seen.add(this);
+        List<SimpleOkrInfo> level = new ArrayList<>();
+        level.add(this);
+        while (!level.isEmpty()) {
+            levels++;
+            List<SimpleOkrInfo> next = new ArrayList<>();
+            for (SimpleOkrInfo node : level) {
+                if (node.childOkrs == null) {
+                    continue;
+                }
+                for (SimpleOkrInfo child : node.childOkrs) {
+                    if (child != null && seen.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return levels;
+    }
+
+    /**
+     * Creates a set that compares nodes by identity, so that structurally equal siblings stay
+     * distinct and no subtree is hashed while walking.
+     */
+    private static Set<SimpleOkrInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SimpleOkrInfo, Boolean>());
     }
 
     @Override
